The new-password validation in the change-account-password controller says the same things several times. The limits 4 and 255 each appear once in the comparison and again in the message shown to the user, and a comment repeats them. Three of the four failures also spell out the same ui.password.error title. Adjusting a limit in one spot but not the other would tell users a wrong number. Each limit and the shared title should be stated once, and the order of the checks should be easy to read. Accepted passwords, titles, messages and precedence must stay exactly as they are.

The validation of a new password is a run of four conditions, each followed by a throw that builds a ChangePasswordValidationException from two UiText resources. The first rejects a new password equal to the old one, the next two enforce a length range, and the last compares the new password with its confirmation. The behaviour is sound. What bothers me is how many facts are written more than once.

The limits are the clearest case. The number 4 is the bound in the comparison and then the argument to ui.minimum.password.length.0, and 255 is treated the same way for ui.maximum.password.length.0. The comment above them repeats the range, and adds 256 as an example of a length that fails. Nothing ties these together. If someone raises the minimum to 6 in the condition and misses the argument, a five-character password is refused with a message that is still given 4, and the compiler has no complaint.

The title is the second case. ui.password.error is spelled out in three throws, while the confirmation mismatch uses ui.password.mismatch. A comment has to explain that only the mismatch differs, because a reader would otherwise compare four long lines to find out. If the three common failures are built in one place, the exception to the rule stands out in the code and the comment only has to confirm it.

I want two private static int constants for the limits, used both for the comparison and for the message argument. The existing private static final String registeredTaskName is in lower camel case, so I follow that with minimumPasswordLength and maximumPasswordLength. They stay ints because the literals being passed now are ints, so the call to UiText.resource receives the same type and value as before.

For the title I prefer a small method, passwordError, that takes the message and returns the exception, leaving the throw keyword at the point of failure. The alternative is a helper that takes a boolean and throws by itself. I decide against that because its message argument would be built on every call, even when the check passes, and because a visible throw makes the control flow plain. With passwordError the UiText objects are still created only when a check has failed.

The checks themselves move into checkDiffersFromOld, checkLength and checkConfirmed. The order matters here: the comment above the first condition promises that the first failing check wins, so that a new password equal to the old one is reported as such even if it is also too short or unconfirmed. With three named calls directly beneath it, that comment describes exactly what the eye sees. I keep both bounds together in checkLength, because they are two halves of one range and cannot both fail for the same input.

Take an old password "hunter2" with "abc" as both the new password and its confirmation. At present the equality check passes, the length 3 is below 4, and the exception carries ui.password.error with ui.minimum.password.length.0 and the argument 4. Afterwards checkDiffersFromOld returns quietly, checkLength compares 3 with minimumPasswordLength, and passwordError wraps the same message with the same argument under the same title. A new password of 256 characters likewise ends in ui.maximum.password.length.0 with 255 both before and after.

The edges need care. The comparisons must stay strict, so that lengths of exactly 4 and exactly 255 are accepted. For precedence, old "abc", new "abc" and confirmation "abd" fail three conditions at once, and the result has to remain ui.old.new.passwords.are.same. A two-character new password with a different confirmation must still give the minimum-length message and not the mismatch. Since the three calls run in the same sequence as the conditions did, and each throws immediately, both cases hold.

Callers should notice nothing. ChangePasswordFlow keeps this controller in a field and receives it as a constructor parameter, and neither depends on anything private. The comments do need attention: the one giving the range as numbers would become a third copy to maintain, so it should speak of a minimum and a maximum instead, and the class comment, which mentions the wider length limits, can point to where they are declared. The key variant it mentions probably has limits of its own, and I leave that alone, since sharing code between the two would tie together ranges that are meant to differ.

A test should pin the behaviour and not the structure. I would cover new passwords of length 3, 4, 255 and 256 with matching confirmations, asserting title and message for the two that are refused. I would add the "abc", "abc", "abd" case for precedence and a plain mismatch between valid passwords, which must carry ui.password.mismatch and ui.password.mismatch.verbose. All of these should hold against the present code as well, which makes them a fair check that the restructuring is neutral.

@@ -4,7 +4,8 @@
  * progress-page controller under this task name. attach passes any progress view to that
  * controller, which calls startTask to post the old and new passwords to the password-change
  * endpoint. Unlike the key variant, the progress controller's success type is TaskSuccessResult,
- * and the length limits are wider.
+ * and the length limits, minimumPasswordLength and maximumPasswordLength, are wider. validate
+ * names its checks in the order they apply, and each check reports its own failure.
  */
 package com.jalvelio.ui.account;
 
@@ -29,6 +30,12 @@
 class ChangeAccountPasswordController implements ChangePasswordController {
 
     private static final String registeredTaskName = "ChangeAccountPasswordTask";
+
+    // Both limits are inclusive. Each one is the bound of a check and also the number given to the
+    // message of that check.
+    private static final int minimumPasswordLength = 4;
+    private static final int maximumPasswordLength = 255;
+
     private final RestService restService;
     private final GenericTaskProgressViewController<TaskStatusValue, TaskSuccessResult, ChangePasswordUiModel> taskProgressPageController;
 
@@ -93,25 +100,39 @@
 
         // The first failing check wins, so a new password equal to the old one is reported as such
         // even when it is also too short or not confirmed.
-        if(Arrays.equals(oldPassword, newPassword))
-            throw new ChangePasswordValidationException(UiText.resource("ui.password.error"), UiText.resource("ui.old.new.passwords.are.same"));
-
-        // Accepted lengths are 4..255 inclusive: "abc" fails here against the minimum of 4, and a
-        // 256-character password fails the next check.
-        if(newPassword.length < 4)
-            throw new ChangePasswordValidationException(UiText.resource("ui.password.error"), UiText.resource("ui.minimum.password.length.0", 4));
-
-        if(newPassword.length > 255)
-            throw new ChangePasswordValidationException(UiText.resource("ui.password.error"), UiText.resource("ui.maximum.password.length.0", 255));
-
-        // Only this mismatch has its own title; every other failure in this method is titled
-        // ui.password.error.
-        if(!Arrays.equals(newPassword, confirmPassword))
-            throw new ChangePasswordValidationException(UiText.resource("ui.password.mismatch"), UiText.resource("ui.password.mismatch.verbose"));
+        checkDiffersFromOld(oldPassword, newPassword);
+        checkLength(newPassword);
+        checkConfirmed(newPassword, confirmPassword);
     }
 
     @Override
     public GenericTaskProgressView.Controller<ChangePasswordUiModel> attach(GenericTaskProgressView page) {
         return this.taskProgressPageController.attach(page);
     }
+
+    private static void checkDiffersFromOld(final char[] oldPassword, final char[] newPassword) throws ChangePasswordValidationException {
+        if(Arrays.equals(oldPassword, newPassword))
+            throw passwordError(UiText.resource("ui.old.new.passwords.are.same"));
+    }
+
+    // A password exactly as long as the minimum or the maximum is accepted; only shorter or longer
+    // ones fail.
+    private static void checkLength(final char[] newPassword) throws ChangePasswordValidationException {
+        if(newPassword.length < minimumPasswordLength)
+            throw passwordError(UiText.resource("ui.minimum.password.length.0", minimumPasswordLength));
+
+        if(newPassword.length > maximumPasswordLength)
+            throw passwordError(UiText.resource("ui.maximum.password.length.0", maximumPasswordLength));
+    }
+
+    // Only this mismatch has its own title; the other checks take theirs from passwordError.
+    private static void checkConfirmed(final char[] newPassword, final char[] confirmPassword) throws ChangePasswordValidationException {
+        if(!Arrays.equals(newPassword, confirmPassword))
+            throw new ChangePasswordValidationException(UiText.resource("ui.password.mismatch"), UiText.resource("ui.password.mismatch.verbose"));
+    }
+
+    // Builds the exception without throwing it, so that the throw stays visible in each check.
+    private static ChangePasswordValidationException passwordError(final UiText message) {
+        return new ChangePasswordValidationException(UiText.resource("ui.password.error"), message);
+    }
 }
